Pages that theme several elements from the skin have to ask for each colour separately. They also get 0 both when native gives no usable colour and when the colour really is 0. Let a page request a group of skin colours at one alpha and learn which ones native did not supply, so it can keep its own colour there. Existing single-colour lookups must behave as they do today.

getSkinColor makes one synchronous getSkinColor call to native, sending the ordinal of the colour type and the alpha. It accepts a Double or a Long and turns everything else into 0L. As a colour value, 0 is also what a fully transparent colour looks like, so the fallback hides a failed lookup behind a legitimate result. A page that themes a title, a background and a divider has to repeat the call three times, and it still cannot decide for which of them it should use its own colour.

The information is lost only in the last branch of the when, so I keep the native call in one private function, querySkinColor, that returns null there. getSkinColor becomes that result with 0L as the fallback, which keeps its signature and its values. The new getSkinColors takes a collection of colour types and one alpha, and returns a map that holds only the colours native supplied. I prefer a missing key to a null value in the map, because a page can then write its own colour after an elvis operator and does not have to treat two kinds of absence. Changing getSkinColor itself to return a nullable Long would break callers that use the result directly. Other code fetches this module by its KKKgModule name and casts it to NavigationModule, so the public surface should only grow.

I do not send the whole group to native in one message. The payload has a single skinType field, and a list there would need a matching change on the native side. The group lookup therefore costs one synchronous call per type, and the KDoc should say so. Passing the same type twice should not cost a second call, so I reduce the collection to a set first. An empty collection makes no call and gives an empty map. I also leave the accepted types at Double and Long, because accepting more would change what getSkinColor returns today.

Suppose native answers the Double 4294901760.0 for a first type, the Long 0 for a second and null for a third. Today three getSkinColor calls give 4294901760, 0 and 0, and the last two look the same. With getSkinColors the map holds 4294901760 for the first type and 0 for the second, and it has no entry for the third. getSkinColor still gives 0 for both the second and the third.

The header comment says that the getters fall back to 0, which is not true of the group lookup, so it needs the exception spelled out. A test with a stubbed toNative result should pin down those three answers through both functions. It should also check that a repeated type triggers one native call, and that an empty collection triggers none.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the native KKKgModule for play bar visibility, skin colours, page sliding, native
  * page navigation and a PAG load query. Each method turns a JsonObject2 into a string for
- * toNative. The getters set the synchronous flag and coerce returnValue, falling back to 0.
+ * toNative. The getters set the synchronous flag and coerce returnValue, falling back to 0, except
+ * for getSkinColors, which leaves out each colour that native does not supply.
  */
 package app.bridge.modules
 
@@ -16,17 +17,38 @@
     }
 
     fun getSkinColor(colorType: app.skin.color.ColorType, alpha: Float): Long {
+        return querySkinColor(colorType, alpha) ?: 0L
+    }
+
+    /**
+     * Reads several skin colours at one shared alpha, with one synchronous native call per distinct
+     * type. A type without a usable native result has no entry in the map, so it can be told apart
+     * from a colour whose value is 0.
+     */
+    fun getSkinColors(
+        colorTypes: Collection<app.skin.color.ColorType>,
+        alpha: Float
+    ): Map<app.skin.color.ColorType, Long> {
+        val colors = mutableMapOf<app.skin.color.ColorType, Long>()
+        for (colorType in colorTypes.toSet()) {
+            val color = querySkinColor(colorType, alpha) ?: continue
+            colors[colorType] = color
+        }
+        return colors
+    }
+
+    private fun querySkinColor(colorType: app.skin.color.ColorType, alpha: Float): Long? {
         val value = toNative(false, "getSkinColor", JsonObject2().apply {
             // The enum ordinal is sent, so reordering ColorType entries changes the number that
             // native receives for each colour type.
             put("skinType", colorType.ordinal)
             put("skinAlpha", alpha)
         }.toString(), null, true).returnValue
-        // Only Double and Long results are accepted; anything else falls back to 0
+        // Only Double and Long results are accepted; anything else counts as no colour
         return when (value) {
             is Double -> value.toLong()
             is Long -> value
-            else -> 0L
+            else -> null
         }
     }
 
